In team events, the athletes inside a medal result are numbered in whatever order the member lookup happens to yield them. The Order values and the sequence of athletes therefore follow no rule a reader could recognise, and they can shift for unchanged members when somebody joins the team. Team members should be listed and numbered from 1 alphabetically by family name, then given name, ignoring case, with a stable outcome for members who share a name. The same team must always give the same composition. Individual results and teams without members should stay as they are.

The team members arrive as a HashMap from athlete id to external id, and teammembers is simply a copy of its key set. The loop then gives each athlete an Order of j+1 and adds it to the composition straight away. So the number that ends up on an athlete is the position of the id in a hash table, which nobody chose and which carries no meaning in a result document.

A concrete case makes this plain. Take a team with athlete 17, family name Zeta, and athlete 2, family name Alfa. In a HashMap with the default 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so the present code gives Zeta Order 1 and Alfa Order 2. If the map grows to 32 buckets because the squad is large enough, 17 moves to bucket 17 and the two swap relative places, although neither of them has changed. With the members sorted by name, Alfa gets 1 and Zeta gets 2 in both situations.

The smallest remedy would be to sort the ids in teammembers before the loop. That would make the result repeatable, but the sequence would still follow internal record numbers, which probably reflect when somebody was entered. Someone reading the composition sees names, so I prefer to sort on those. Switching the lookup to a map with insertion order is another option, but it reaches into TeamQueries, which others probably use, and it would only pass on whatever order the query delivers.

Sorting by name means the order cannot be known while the loop is running, because each athlete's name comes from the stored record fetched inside it. So I collect the athletes in a local list first, and hand out Order values only once that list is complete and sorted. They go into the composition in the same pass, so the list position and the Order value cannot disagree. The composition is therefore filled after the loop rather than during it, and the athletes themselves are still built with the same code and description.

The comparison uses the cleaned family name, then the cleaned given name, both ignoring case, so a difference in capitals does not separate people who belong together. Two members can share both names, and the sort would then keep them in hash order, which is the very thing I want to be rid of. The participant code serves as the last criterion. It is built from the athlete's own id and external id, so it is probably distinct for each member, and that settles such a pair the same way every time.

Ignoring case in this way does not apply any language's alphabet, so a family name starting with an accented letter sorts after those starting with a plain Z. A Collator would do better there, but with the default locale the order would depend on the machine that produces the document, and no locale for these documents is evident here. I value a repeatable order more, so I accept that limit.

A team without members still ends with an empty composition, since sorting and numbering an empty list does nothing. The signature of addResults does not change either, so the ranking exporter, which calls addResults and then writeResults on the element it created, needs no change. What it will notice is the new sequence and numbering of athletes in team results. Whether any receiving system has come to rely on the former numbers still has to be checked, though they were never dependable.

A test should use a team whose hash order differs from its name order, such as ids 17 and 2 above, and pin both the sequence of athletes and their Order values. A second case should give two members the same name and check that the code decides between them. A third should mix upper and lower case in family names, and a fourth should confirm that a team with no members keeps an empty composition.

@@ -10,6 +10,8 @@
 package org.belrerio.set.extension.result.competition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.jdom.Element;
@@ -142,9 +144,10 @@
             		//Athlete objects      		
             		//team members
             		HashMap<Integer, String> teamids = TeamQueries.getTeamExtIds( Integer.parseInt( tvcb.getId() ) );
-            		// Order follows the HashMap key-set iteration, which is unsorted, so members
-            		// are numbered 1 to n in that order. The competitor id must parse as an int,
-            		// or Integer.parseInt throws NumberFormatException.
+            		// The HashMap key set has no meaningful order, so the members are collected in
+            		// this list first and numbered only after sorting. The competitor id must parse
+            		// as an int, or Integer.parseInt throws NumberFormatException.
+            		ArrayList<org.belrerio.set.extension.result.competition.element.Athlete> members = new ArrayList<org.belrerio.set.extension.result.competition.element.Athlete>();
             		@SuppressWarnings("unchecked")
             		ArrayList<Integer> teammembers =  new ArrayList<Integer>( teamids.keySet() );
             	    // A team with no members keeps an empty composition, and writeResults then
@@ -154,7 +157,7 @@
             		  {  
             			  org.belrerio.set.extension.result.competition.element.Athlete athlete = new org.belrerio.set.extension.result.competition.element.Athlete();
             			  athlete.setCode( OdfCodeMapper.buildParticipantCode( ""+String.valueOf( teammembers.get( j ) ), teamids.get( teammembers.get(j) ), "ATHLETE", prop ) );
-            			  athlete.setOrder( "" + ( ( j+1 ) ) );
+            			  // Order is set after the loop, once all names are known.
             			  // Member names, gender and birth date come from the stored athlete
             			  // record rather than the medal bean. The full name is split into first
             			  // and last parts, then trimmed and passed through NameCleaner.
@@ -169,8 +172,16 @@
             			  // WkfId is copied only when it is non-null and non-empty.
             			  if( ath.getWkfId() != null && ! ath.getWkfId().equals( "" ) )
             			      athlete.getDescription().setWkfId( ath.getWkfId() );
-            			  result.getCompetitor().getComposition().getAthletes().add( athlete );
+            			  members.add( athlete );
             		  }
+            	    // Members are numbered 1 to n in name order, and the composition keeps that
+            	    // same order.
+            	    sortMembers( members );
+            	    for( int j=0; j<members.size(); j++ )
+            	    {
+            	    	members.get( j ).setOrder( "" + ( j+1 ) );
+            	    	result.getCompetitor().getComposition().getAthletes().add( members.get( j ) );
+            	    }
             	}
         	    else
         	    {     
@@ -190,6 +201,26 @@
        }
     }
 
+
+	//sort team members by family name, then given name, ignoring case
+	private void sortMembers( ArrayList<org.belrerio.set.extension.result.competition.element.Athlete> members )
+	{
+		Collections.sort( members, new Comparator<org.belrerio.set.extension.result.competition.element.Athlete>()
+		{
+			public int compare( org.belrerio.set.extension.result.competition.element.Athlete a,
+			                    org.belrerio.set.extension.result.competition.element.Athlete b )
+			{
+				int diff = a.getDescription().getFamilyName().compareToIgnoreCase( b.getDescription().getFamilyName() );
+				if( diff == 0 )
+					diff = a.getDescription().getGivenName().compareToIgnoreCase( b.getDescription().getGivenName() );
+				// The code decides between members with the same name, so that their order
+				// does not fall back to that of the lookup.
+				if( diff == 0 )
+					diff = a.getCode().compareTo( b.getCode() );
+				return diff;
+			}
+		} );
+	}
 
 	//write all of the results to the document
 	public void writeResults( Element competitionElement )
